When an event or a bundle is large, the proxy hands the filled request to the binder whatever its size, and a caller learns that it was too big only if the transaction fails. Let whoever creates a proxy optionally set a maximum request size in bytes. With a limit set, logEvent and sendBundle should refuse a larger request before it is sent, throwing TransactionTooLargeException with the measured size and the limit in its message. A limit of zero or less should be rejected with IllegalArgumentException. Proxies created as today must stay unlimited.

Both logEvent and sendBundle fill a Parcel and pass it straight to the inherited y, with code 1 and code 19 respectively. Nothing between the last write and that call looks at how much has been written. An event or a Bundle can hold an open-ended amount of data, and Android's binder buffer is limited and shared by the transactions in progress in a process. So an oversized request goes out like any other, and whether it fails can depend on what else is in flight at that moment.

The proxy is a good place to catch this, because it is where the complete request exists as a Parcel. A caller holding an event or a Bundle has no simple way to know its marshalled size, and measuring it outside would mean writing everything twice. Here one call to dataSize, made after the address state is written, gives the size of everything in the Parcel, including whatever the inherited a() may already have put there. That is the figure I want to compare, since it is what gets handed over.

The limit should belong to the proxy, not to each call. Adding a parameter to logEvent and sendBundle would change methods that carry @Override, and every call site would have to repeat the same number. A second constructor taking the limit leaves those signatures alone. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. As dataSize returns an int, no size can be greater than that, so a proxy built the present way never refuses anything and needs no special case for having no limit. I don't want to choose a default limit: any number I picked could start refusing requests that go through now.

For the refusal I prefer TransactionTooLargeException to a new type. It is the platform's own name for this condition and it extends RemoteException, which both methods already declare, so their throws clauses stay as they are and code that catches RemoteException already handles it. The message carries the measured size and the limit, which makes a refusal distinguishable from a failure in the binder and tells the caller how far over it is.

Take a proxy with a limit of 200000 and an event whose finished request measures 250000 bytes. Under the present lines y is called with code 1 regardless of the size. Under the new ones y is not called, and the caller gets "Request of 250000 bytes exceeds limit of 200000". A request of exactly 200000 bytes still goes out, because only a size strictly above the limit is refused. With the one-argument constructor, the 250000-byte request reaches y just as it does now.

The refused Parcel needs some care. On the normal path it is handed to y, which probably takes responsibility for releasing it, though that still has to be checked. On the refusal path y never receives it, so the check has to recycle it before throwing. The size is therefore read into a local first, because the Parcel must not be touched after recycling. A limit of zero or less can only be a mistake, so the constructor throws IllegalArgumentException at once instead of producing a proxy that turns down every event.

I am keeping the check to these two calls, as they are the plain sends of an event and of a Bundle. The order of the writes and the numeric codes do not move, so the receiving side reads the same layout as before. The comment at the top of the file also needs a sentence, since a request from these two methods may now stop short of the inherited call it describes.

A test should use a recording binder and pin the boundary: a request equal to the limit is transacted, and one a single byte over is not, with the exception type and both numbers asserted. It should do so for logEvent and sendBundle separately, since each makes its own call to the check. Two further cases are worth having: limits of 0 and -1 fail at construction, and a proxy from the one-argument constructor still transacts the request that the limited one refuses.

@@ -4,7 +4,8 @@
  * inherited method: y for methods returning nothing, x for those returning a value.
  * Value-returning methods read their result from the Parcel that x returns and recycle it before
  * returning. Strings, longs and booleans are written with Parcel methods; other arguments go
- * through H_2.c.
+ * through H_2.c. A proxy built with a request limit does not pass on a logEvent or sendBundle
+ * Parcel larger than that limit; it throws TransactionTooLargeException instead.
  */
 package analytics.internal;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.internal.measurement.F_2;
 import com.google.android.gms.internal.measurement.H_2;
@@ -21,9 +23,36 @@
 
 public final class MeasurementServiceProxy extends F_2 implements MeasurementService
 {
+    // Largest logEvent or sendBundle request, in bytes, that is still sent.
+    private final int maxRequestBytes;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        // Parcel.dataSize() is an int, so this limit never refuses a request.
+        this(iBinder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a proxy whose logEvent and sendBundle throw TransactionTooLargeException, without
+     * sending anything, when the written request is larger than maxRequestBytes.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, int maxRequestBytes) {
         // Passes the binder, a fixed interface name string and 0 to F_2.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    // Measures what has been written so far, so it must be called after the last argument.
+    private void checkRequestSize(final Parcel data) throws RemoteException {
+        final int size = data.dataSize();
+        if (size > this.maxRequestBytes) {
+            // A refused Parcel is never handed to y, so it is recycled here.
+            data.recycle();
+            throw new TransactionTooLargeException(
+                    "Request of " + size + " bytes exceeds limit of " + this.maxRequestBytes);
+        }
     }
 
     @Override
@@ -52,6 +81,7 @@
         // sent with code 1.
         H_2.c(data, eventParcel);
         H_2.c(data, addressState);
+        this.checkRequestSize(data);
         this.y(data, 1);
     }
 
@@ -60,6 +90,7 @@
         final Parcel data = this.a();
         H_2.c(data, bundle);
         H_2.c(data, addressState);
+        this.checkRequestSize(data);
         this.y(data, 19);
     }
 
